Turning a marker view into a bitmap sets up a full speech-bubble icon every time, though the bubble is never shown. Screens with many markers pay that cost for each one. Make rendering cheaper per marker, with the same bitmaps for the same views and backgrounds.

createBitmapFromView builds a new IconGenerator on every call, swaps its background for the requested drawable, hands it the finished view and asks for the icon. That class is meant for text bubbles: its constructor loads the bubble background and inflates its own bubble layout with a styled text view. Here both are discarded straight away, since setBackground replaces the first and setContentView replaces the second. Each marker icon therefore pays for an extra layout inflation and extra drawables that never reach the bitmap.

What the function really needs is a parent that carries the background, a measure with no size limit, a layout and a draw. A bare FrameLayout does that without inflating anything. I could keep one IconGenerator around, but then a shared object would hold a context and the last view between calls, which is a poor trade for a helper object. Measuring and drawing the view with no parent at all is shorter still, but it would ignore padding supplied by the background drawable and would treat a hidden view differently.

The parent settles those cases. Take a view that measures 120 by 48 pixels on the transparent default: today it gives a 120 by 48 bitmap, and with the FrameLayout it gives the same, because that background adds no padding. Take a contractor view made without a price, whose root is GONE: the parent measures 0 by 0 today and still does, so Bitmap.createBitmap refuses it with an IllegalArgumentException in both versions. A view that already has a parent is still rejected by addView.

The signature and the default background stay, so a call such as the one passing the app context and a customer view titled "Home" keeps compiling. The IconGenerator import goes, and the file's opening comment has to stop crediting that class with the rendering. A test should pin the bitmap's width and height to the view's measured size on the default background, and check that an opaque background colour shows behind a view that draws nothing there.

@@ -1,7 +1,7 @@
 /*
  * Builds Google Maps markers and circles for the app's location and bid entities, and moves the
  * map camera. A marker icon is made in three steps: a marker layout is inflated and filled,
- * rendered into a bitmap by IconGenerator, then wrapped in MarkerOptions at the entity's
+ * rendered into a bitmap by createBitmapFromView, then wrapped in MarkerOptions at the entity's
  * coordinates. The createMarker overloads and the underscore-prefixed helpers chain these steps.
  * Camera helpers move the map to a point or to bounds, and computeOffsetSides with
  * includeMinDistance widen a bounds builder around a point. Nothing is kept between calls except
@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -30,7 +32,6 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
-import com.google.maps.android.ui.IconGenerator
 
 object MapHelper {
     /**
@@ -87,10 +88,18 @@
      * the view into a new bitmap.
      */
     fun createBitmapFromView(context: Context, view: View, backgroundColor: Int = android.R.color.transparent): Bitmap {
-        val iconFactory = IconGenerator(context)
-        iconFactory.setBackground(ContextCompat.getDrawable(context, backgroundColor))
-        iconFactory.setContentView(view)
-        return iconFactory.makeIcon()
+        // A bare parent applies the background's padding and gives a GONE view no room.
+        val container = FrameLayout(context)
+        container.background = ContextCompat.getDrawable(context, backgroundColor)
+        container.addView(view)
+
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        container.measure(unlimited, unlimited)
+        container.layout(0, 0, container.measuredWidth, container.measuredHeight)
+
+        val bitmap = Bitmap.createBitmap(container.measuredWidth, container.measuredHeight, Bitmap.Config.ARGB_8888)
+        container.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
